Tips shown through showSuccessTip and showFailTip always disappear after a fixed one second, and no activity can keep a longer message readable or leave a tip up. Showing a second tip within that second also misbehaves: the first tip's timer closes the newer tip early, and the older tip stays on screen with nothing left to dismiss it. Each activity should be able to choose how long its tips stay, including keeping them up until replaced. A new tip should replace any tip still showing and get its full time.

Both tip methods in BaseActivity follow the same pattern. They build a QMUITipDialog with an icon type and message, store it in the single tipDialog field, show it, and post a runnable on the caller's view with a hard-coded delay of 1000. In showSuccessTip the runnable calls dismissTipDialog. In showFailTip it inlines the same check. Both read tipDialog when the runnable fires, not the dialog they created. The loading dialog is a separate mechanism and stays as it is.

The duration is a literal in two places. A subclass that shows a long message, or one that wants a tip to stay until something else replaces it, has no way in. The class already offers per-activity choices as protected overridable methods, isStatusBarImmersive and handleSystemPermissionBack. A protected method that returns the tip duration in milliseconds fits that pattern. I'll call it getTipDurationMillis, default it to a private constant DEFAULT_TIP_DURATION_MILLIS of 1000L, and existing activities keep exactly one second without any change.

A longer configurable duration makes the ownership problem worse, so I handle it as part of the same job. The runnable reads the shared field when it fires. Suppose showSuccessTip runs at t=0 and showFailTip at t=500. Under the present lines the field points at the second tip from t=500. At t=1000 the first runnable dismisses the second tip, which has been up for only 500 ms. The first tip is no longer referenced by anything, so nothing in this class ever dismisses it, and onDestroy only cancels whatever the field holds. At t=1500 the second runnable finds the second tip already gone and does nothing. With a five-second duration the overlap window becomes five seconds long.

With the new code, showing a tip first dismisses any tip the field still holds. Then it creates the new dialog into a final local, stores it in the field, shows it, and posts a runnable that dismisses that specific local dialog. In the same example, at t=500 the first tip is dismissed and the second appears. At t=1000 the first runnable finds its dialog no longer showing and the field holding something else, so it does nothing. At t=1500 the second tip is dismissed and the field is cleared. Each tip gets its full duration, and no tip is left behind.

Two places need the same logic, so I move it into a private showTip(View, int, String) helper that takes the icon type. showSuccessTip and showFailTip then become one-line calls. Their signatures stay the same, so subclasses that call them still compile and behave as before apart from the fixes. The old private dismissTipDialog read the field, and I replace it with dismissTip(QMUITipDialog). That method dismisses the given dialog if it is showing, and it clears the field only when the field still holds that same dialog. It is private, so no other class can depend on it.

I keep the icon types exactly as they are. showSuccessTip uses ICON_TYPE_FAIL and showFailTip uses ICON_TYPE_INFO. That pairing looks odd, but every screen that shows these tips depends on it visually today, and changing it is a different task from duration and replacement. The helper receives whichever constant each method passes now.

For the option itself I accept any long. A positive value is passed straight to postDelayed. Zero or a negative value means no dismissal is posted at all, so the tip stays until the next tip replaces it or the activity is destroyed. I considered clamping non-positive values to the default instead. But "stay until replaced" is a real need for a status-like message, and a non-positive delay has no other sensible meaning. postDelayed with zero would only flash the tip for a frame. The duration is read once per tip, when it is shown, so a subclass could vary it by state if it wanted to.

onDestroy already cancels the tip and sets the field to null. A runnable posted by a tip can still fire on the view after destruction. In the new code it calls dismissTip on its own captured dialog. That dialog was cancelled, so isShowing is false and dismiss is not called again. The field is null, which does not equal the captured dialog, so nothing is written. The comment in onDestroy says the late runnable "finds null". That is no longer how it avoids work, so I rewrite the comment to say the runnable finds its own tip neither showing nor held.

The comments that describe timing also need updating. The class header says tips dismiss themselves one second after they show. The field comment says tipDialog holds the latest tip for the delayed dismiss. The javadocs on both tip methods mention 1000 ms. All of them change to describe the configurable duration, its one-second default, and the replacement behaviour. The field now exists so that a newer tip can replace the current one and onDestroy can cancel it. The delayed dismiss no longer goes through the field.

One edge case stays as it was. The helper still calls view.postDelayed when the duration is positive, so a caller passing a null view gets the same NullPointerException as before with the default duration. I don't add a null guard, because that would be unrelated to this option. When the duration is zero or less the view is not touched. Callers that currently pass a view are unaffected either way. Dismissing the previous tip inside showTip happens before the builder runs, so a tip that was never shown, or was already dismissed, is skipped by the isShowing check.

A subclass such as BaseAdActivity sits between BaseActivity and some screens and probably does not override anything tip-related, but that still has to be checked. Because the new hook is protected and non-final, an intermediate base class could set a duration for a whole family of screens. VideoToAudioActivity uses the loading dialog, which this work does not touch.

A test should pin down several things. With the default hook, a tip is dismissed after 1000 ms, as today. Showing a second tip dismisses the first immediately, and the second stays for its full duration rather than being closed by the first tip's runnable. Overriding the hook to return 3000 keeps the tip up for three seconds. Overriding it to return 0 posts nothing, and the tip is then dismissed by the next tip or cancelled in onDestroy. A runnable that fires after onDestroy does nothing and does not touch the field. The icon type for each public method stays what it is now.

@@ -2,7 +2,8 @@
  * Base activity on QMUIActivity. In onCreate it picks the status bar style, stores itself as
  * context and activity, applies the enter transition and runs onPreInit. It then sets the
  * getLayoutId layout, binds ButterKnife views and calls initView. Tip dialogs dismiss themselves
- * one second after they show, and the loading dialog stays until dismissLoadingDialog is called.
+ * after the getTipDurationMillis delay, one second by default, and a new tip replaces any tip
+ * still showing. The loading dialog stays until dismissLoadingDialog is called.
  * finish applies the back transition, and onDestroy unregisters from EventBus and cancels both
  * dialogs.
  */
@@ -26,7 +27,13 @@
 public abstract class BaseActivity
         extends QMUIActivity {
     /**
-     * Holds the latest tip so that the delayed dismiss and onDestroy can reach it.
+     * Default time, in milliseconds, that a tip stays on screen.
+     */
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 1000L;
+
+    /**
+     * Holds the tip currently on screen so that a newer tip can replace it and onDestroy can
+     * cancel it.
      */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
@@ -57,28 +64,57 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows the tip and posts its dismissal on the given view 1000 ms later.
+    /**
+     * Returns how long, in milliseconds, a tip from showSuccessTip or showFailTip stays on screen.
+     * The default is one second. Returning zero or less keeps the tip up until the next tip
+     * replaces it or the activity is destroyed.
+     */
+    protected long getTipDurationMillis() {
+        return DEFAULT_TIP_DURATION_MILLIS;
+    }
+
+    /**
+     * Dismisses the given tip if it is still showing, and clears the field only when it still
+     * holds that same tip.
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any tip still on screen with a new one and, unless the duration is zero or less,
+     * posts the dismissal of that same tip on the given view.
+     */
+    private void showTip(final View view, int iconType, String message) {
+        dismissTip(tipDialog);
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        final long duration = getTipDurationMillis();
+        if (duration > 0) {
+            view.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissTip(dialog);
+                }
+            }, duration);
+        }
+    }
+
+    /**
+     * Shows the tip, replacing any tip still showing, and dismisses it after getTipDurationMillis.
      */
     protected void showSuccessTip(final View view, String message) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     /**
@@ -101,24 +137,11 @@
     }
 
     /**
-     * Shows the tip, and the posted runnable dismisses it 1000 ms later if it is still set and
-     * showing.
+     * Shows the tip, replacing any tip still showing, and the posted runnable dismisses that same
+     * tip after getTipDurationMillis if it is still showing.
      */
     protected void showFailTip(final View view, String message) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
     }
 
     @Override
@@ -166,8 +189,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // The fields are nulled as well as cancelled, so a delayed tip dismissal that fires after
-        // destruction finds null and does nothing.
+        // The fields are nulled as well as cancelled. A delayed tip dismissal that fires after
+        // destruction finds its own tip neither showing nor held, so it does nothing.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
